The five callbacks that trace through a span object (pause, stop, destroy view, destroy and activity result) each repeat the same block of about a dozen lines to close that span on both the success and the failure path. Any change to how a span failure is reported has to be made five times, and the copies are easy to let drift apart. I want that close-on-both-paths behaviour to live in one place inside the fragment. Exception reporting, the span kinds opened, and when the destroyed flag is set must not change.

In this fragment almost every lifecycle override is traced. The callbacks fall into two groups. The larger group calls peerLifecycle.beginSpan() and ends the span with the static Tracer.endSpan(). The smaller group gets a TraceSpan object from one of the peerLifecycle begin methods and closes that object itself. That second group is onPause, onStop, onDestroyView, onDestroy and onActivityResult. The comment in onPause lists exactly these, and that list is the scope of this work.

Each of the five has the same body. It opens the span into a local named traceCloser and runs the superclass call inside a try. In the catch for Throwable it tries traceCloser.close(), adds any throwable from that close to the original with addSuppressed, and rethrows the original. If nothing failed, it calls traceCloser.close() once after the try. The only differences are the begin method (beginLifecycleSpan, beginDestroySpan or beginActivityResultSpan) and the statements in the try. onDestroy is the one case with two statements: the super call, then this.destroyed = true.

That is about a dozen lines per callback to express one idea: close this span whatever happens, and let the lifecycle failure win. Any future change to that rule, such as reporting close failures another way, has to be made five times identically. The onDestroy copy already differs, because of its extra statement and its comment, and it would be easy to edit the others and miss this one. The duplication is the weakness. It sits entirely in this file and comes from how the fragment traces its own lifecycle.

My plan is one private static helper in the fragment. It takes the already-opened TraceSpan and a Runnable body, and it contains the try/catch/addSuppressed/rethrow/close sequence exactly once. Each of the five callbacks then becomes a single call. The span is opened as the first argument, and the body is a lambda wrapping the super call. The file already passes a lambda to startRecording in onResume, so a lambda here fits the existing style.

Passing the span in, instead of having the helper open it, is deliberate. The three begin methods differ, and the helper should not need to know which span kind belongs to which callback. Java evaluates arguments before the method body runs, so the begin call still happens before the try, just as the local variable did. If a begin method throws, the body never runs and nothing is closed, which is also true today.

I considered a broader helper that also covers the beginSpan/Tracer.endSpan group. That group has a different ending: a static call, not a close on an object. Some of its members also return values (onCreateView, onGetLayoutInflater) or do more work between begin and end (onAttach(Context) with its nested CreatePeer scope). Folding all of that into one abstraction would need a second helper and a value-returning functional type, and would touch a dozen more callbacks. This change stays with the span-object group. The comment in onCreateView that describes the endSpan shape for later callbacks remains accurate for that group.

Rethrowing compiles without a throws clause. Runnable.run() declares no checked exceptions, so the try block can only throw unchecked exceptions. Under Java's precise rethrow rule, the helper may rethrow the caught Throwable as long as the variable is never reassigned, and here it is only read and given suppressed throwables. TraceSpan.close() already appears in these callbacks, which declare no checked exceptions, so it cannot throw a checked one either.

Calling super.onPause() and its siblings inside a lambda is legal because lambdas are lexically scoped. super there refers to the fragment's superclass, exactly as in the surrounding method. The onActivityResult parameters i, i2 and intent are never reassigned, so the lambda can capture them.

onDestroy needs care. Its comment says the destroyed flag is set only after super.onDestroy returns, and that a throwing super leaves it false so getPeer() keeps working. The lambda body for onDestroy keeps both statements in that order, so an exception from super.onDestroy still skips the assignment. Assigning an instance field from a lambda is allowed because the field is reached through this, not captured as a local. The comment moves into the lambda next to the two lines it describes and stays true.

The onPause comment currently says the span object is closed explicitly and that the other four use the same form. That would become misleading, so it will instead say that the span from beginLifecycleSpan is handed to the helper, which closes it on both paths, and that the other four callbacks use the same helper. No other comment describes this close sequence, and the helper gets its own short doc comment explaining the suppression rule.

First example, the normal path. onStop runs, beginLifecycleSpan returns a span, and super.onStop() returns normally. Today close() is called once after the try and the method returns. With the helper, body.run() returns, the catch is skipped, span.close() runs once, and onStop returns. The close count, its position after the super call, and the absence of any exception are all unchanged.

Second example, a double failure. super.onStop() throws an IllegalStateException, and close() on the exceptional path throws a RuntimeException. Today the caller receives the IllegalStateException with one suppressed RuntimeException, and the trailing close() is never reached because of the rethrow. With the helper the catch does the same thing: it attempts close once, records the RuntimeException as suppressed, and rethrows the IllegalStateException. The helper's final close is skipped the same way. For onDestroy in the same situation, destroyed stays false before and after the change, so getPeer() still returns the peer.

The visible differences are an extra stack frame for the helper and lambda in any exception trace, and a small lambda object per call for the capturing lambdas. Neither changes what a caller observes in return values, exception types, messages or ordering. onContextItemSelected, which opens and immediately closes a menu span, has no body to wrap and stays as it is. onSizeChanged belongs to the other span style and is not touched.

A test should pin the behaviour, not the structure. For each of the five callbacks, using a fake TraceSpan that counts close() calls: close runs exactly once when the superclass call succeeds, and exactly once when it throws. When both the superclass call and close throw, the caller sees the superclass exception with the close exception as its only suppressed entry. For onDestroy, a throwing superclass leaves getPeer() usable, and a successful one makes getPeer() throw "peer() called after destroyed.".

@@ -147,21 +147,10 @@
 
     @Override
     public final void onPause() {
-        // Uses the TraceSpan object from beginLifecycleSpan and closes it explicitly instead of
-        // calling Tracer.endSpan; onStop, onDestroyView, onDestroy and onActivityResult use the
-        // same form.
-        TraceSpan traceCloser = this.peerLifecycle.beginLifecycleSpan();
-        try {
-            super.onPause();
-        } catch (Throwable th) {
-            try {
-                traceCloser.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceCloser.close();
+        // Uses the TraceSpan object from beginLifecycleSpan instead of Tracer.endSpan, and lets
+        // runInSpan close it on both the normal and the exceptional path; onStop, onDestroyView,
+        // onDestroy and onActivityResult go through the same helper.
+        runInSpan(this.peerLifecycle.beginLifecycleSpan(), () -> super.onPause());
     }
 
     @Override
@@ -179,37 +168,17 @@
 
     @Override
     public final void onDestroy() {
-        TraceSpan traceCloser = this.peerLifecycle.beginDestroySpan();
-        try {
+        runInSpan(this.peerLifecycle.beginDestroySpan(), () -> {
             super.onDestroy();
             // Set only after super.onDestroy returns. If super throws, the flag stays false and
             // getPeer() keeps working.
             this.destroyed = true;
-        } catch (Throwable th) {
-            try {
-                traceCloser.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceCloser.close();
+        });
     }
 
     @Override
     public final void onDestroyView() {
-        TraceSpan traceCloser = this.peerLifecycle.beginLifecycleSpan();
-        try {
-            super.onDestroyView();
-        } catch (Throwable th) {
-            try {
-                traceCloser.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceCloser.close();
+        runInSpan(this.peerLifecycle.beginLifecycleSpan(), () -> super.onDestroyView());
     }
 
     @Override
@@ -300,18 +269,7 @@
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        TraceSpan traceCloser = this.peerLifecycle.beginActivityResultSpan();
-        try {
-            super.onActivityResult(i, i2, intent);
-        } catch (Throwable th) {
-            try {
-                traceCloser.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceCloser.close();
+        runInSpan(this.peerLifecycle.beginActivityResultSpan(), () -> super.onActivityResult(i, i2, intent));
     }
 
     @Override
@@ -380,18 +338,7 @@
 
     @Override
     public final void onStop() {
-        TraceSpan traceCloser = this.peerLifecycle.beginLifecycleSpan();
-        try {
-            super.onStop();
-        } catch (Throwable th) {
-            try {
-                traceCloser.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceCloser.close();
+        runInSpan(this.peerLifecycle.beginLifecycleSpan(), () -> super.onStop());
     }
 
     @Override
@@ -602,4 +549,24 @@
         // and lifecycle tracing share one registry.
         return this.tracer;
     }
+
+    /**
+     * Runs body inside a span the caller has already opened and closes that span on both the
+     * normal and the exceptional path. If body throws, a throwable raised by close() is attached
+     * to the body's throwable with addSuppressed, so the caller sees the lifecycle failure, not
+     * the tracing one; on the normal path close() runs exactly once after body returns.
+     */
+    private static void runInSpan(TraceSpan span, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable th) {
+            try {
+                span.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        span.close();
+    }
 }
